When a follow button is given a different user while its follow or unfollow request is still running, as happens when list rows are reused, the result is announced for the new user instead of the one who was tapped. The wrong person then appears followed, and the right one does not change. Taps for the new user are also ignored until the old request ends. A request should stay tied to the user, screen and loading setting it started with, including its error toast, and should block repeat taps only for that same user.

The button treats itself as bound to one friend for as long as a request lasts, but nothing enforces that. doFollow passes mFriendId to UserFriendApi.updateFriend when the tap happens, and onNext reads mFriendId again when it builds the FollowEventMessage. Between those two reads lies a network round trip, and setFriendId is a public setter that overwrites the field at once. If it runs in that gap, the request concerns one user and the announcement concerns another.

This is an ordinary situation. FollowOrFansListAdapter fetches the button from its row helper and calls setFriendId with the user of the row it is binding, and ContentListAdapter configures a button held by a view holder. Scrolling a list right after tapping is therefore probably enough to put a running request and a new friend id on the same view.

Take a button that is unchecked and bound to friend 12. The tap computes type 1 and sends updateFriend(1, 12). Before the answer arrives the row is bound to friend 57. With the present lines the event goes out with friend id 57 and follow true, although the server was only asked about 12. The comment in onNext says the checked state changes through that event for all views of the same friend, so buttons for 57 turn to followed and buttons for 12 learn nothing. With the friend id fixed at tap time, the event carries 12 and follow true, which is what the request did.

The direction does not have this problem, because type is already a final local computed from isChecked() at the tap. That is a good model for the rest: whatever defines the request is read once, before ApiHelper.execute, and the callbacks use only those locals. I apply it to the friend id, the base view and the loading setting.

The last two matter because of how the dialog is paired. The first lambda shows loading if mShowLoading is set, and the second hides it if mShowLoading is set at that later moment, on whatever mBaseView is by then. If setShowLoading(false) or setBaseView with another screen happens in between, the dialog that was opened is never closed by this request. Holding both values makes each showLoading match one hideLoading on the same object. The error toast follows the same base view, so it appears where the user tapped.

The in-flight flag has the same root cause in another form. mIsProcessing is a single boolean for the whole view, so in the example above a tap on friend 57 returns early while the request for 12 is running, and the user gets no response at all. What the flag is meant to prevent is a second request for the same friend, so it has to be kept per friend. I replace it with a set of friend ids: the tap is ignored only if the current mFriendId is in it, the first lambda adds the id of its request, and the second removes that same id.

I considered simply clearing the boolean in setFriendId. That lets 57 be tapped, but when the old request for 12 ends it would clear the flag that now belongs to 57, and a repeated tap on 57 would slip through. It would also forget that 12 is still running if the row is bound back to 12. Cancelling the old request on rebinding is worse still, since the user did ask to follow 12 and the server may already have acted on it. A set handles both orders of completion without any of this.

For a button that keeps its friend, base view and loading setting, behaviour stays as it is: the id is in the set for exactly the span in which the boolean was true, and the event carries the same values. Removing an int from a Set of Integer boxes it and removes by value, so there is no index overload to trip over. The lambdas and the tap probably all run on the main thread, as they drive dialogs, so a plain HashSet is sufficient.

One consequence is worth accepting. A view can now have two requests running for two friends, and if both show loading on the same screen, the first to finish calls hideLoading while the other continues. Separate rows can already do that to each other today, and whether the base view counts its dialogs still has to be checked, so I leave it alone.

A test should tap for friend 12, rebind to 57, then complete the request and expect one event with id 12 and follow true. It should also check that a tap on 57 sends its own request meanwhile, that a second tap on 12 after rebinding back sends none, and that hideLoading reaches the original base view after setBaseView and setShowLoading have changed.

@@ -5,7 +5,9 @@
  * included, receives that event and calls setChecked if its friend id matches. setChecked in turn
  * drives visibility, and the button is also hidden when the friend is the logged-in user.
  * setBaseView must be called before a logged-in user taps, since requests and loading dialogs go
- * through it.
+ * through it. The view may be bound to another friend while a request is running, as happens with
+ * reused list rows; that request keeps the friend id, base view and loading setting it was
+ * started with.
  */
 package com.obderix.wangwangsocial.commonservice.widget;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支持关注/取关的控件
  */
@@ -59,9 +64,10 @@
     private int mFriendId;
 
     /**
-     * True while a request is in flight, so repeated taps are ignored until it ends.
-     */
-    private boolean mIsProcessing;
+     * Ids of the friends whose request from this view is still in flight. Repeated taps for such a
+     * friend are ignored until its request ends, while taps for any other friend go through.
+     */
+    private final Set<Integer> mProcessingFriendIds = new HashSet<>();
 
     private FollowViewCallback mCallback;
 
@@ -127,7 +133,9 @@
             LoginRouterHelper.toLoginPageFromApp();
             return;
         }
-        if (mIsProcessing) return;
+        // Only a request for the friend shown now blocks the tap. One left over from a friend this
+        // view was bound to before does not.
+        if (mProcessingFriendIds.contains(mFriendId)) return;
         // When unfollow is not supported, a tap on an already followed button does nothing.
         if (!mIsSupportUnfollow && isChecked()) return;
 
@@ -136,7 +144,13 @@
         // 1: 关注, 2: 取消关注
         final int type = isChecked() ? 2 : 1;
 
-        ApiHelper.execute(mBaseView, UserFriendApi.updateFriend(type, mFriendId),
+        // Read once here, because the fields may be changed for another friend before the request
+        // ends. The callbacks below must use these values and not the fields.
+        final int friendId = mFriendId;
+        final IBaseView baseView = mBaseView;
+        final boolean showLoading = mShowLoading;
+
+        ApiHelper.execute(baseView, UserFriendApi.updateFriend(type, friendId),
                 new ErrorHandleObserver<UpdateFriendDTO>() {
                     @Override
                     public void onNext(UpdateFriendDTO dto) {
@@ -145,7 +159,7 @@
                         // onEventBusMessage, so all views for the same friend update together.
                         EventBus.getDefault().post(new FollowEventMessage()
                                 .setViewId(getId())
-                                .setFriendId(mFriendId)
+                                .setFriendId(friendId)
                                 .setNum(dto.getTotal())
                                 .setNickname(dto.getFriendUserNickname())
                                 .setFollow(type == 1));
@@ -153,17 +167,18 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.e(e.getMessage());
-                        mBaseView.toastShort(ExceptionHandle.getMessage(e));
+                        baseView.toastShort(ExceptionHandle.getMessage(e));
                     }
                 }, d -> {
-                    // The first lambda marks the request as running and shows the loading text for
-                    // the chosen direction; the second clears the flag and hides the loading text.
-                    mIsProcessing = true;
-                    if (mShowLoading)
-                        mBaseView.showLoading(type == 1 ? mLoadingMessage[0] : mLoadingMessage[1]);
+                    // The first lambda marks the friend as in flight and shows the loading text for
+                    // the chosen direction; the second clears that mark and hides the loading text
+                    // on the same base view.
+                    mProcessingFriendIds.add(friendId);
+                    if (showLoading)
+                        baseView.showLoading(type == 1 ? mLoadingMessage[0] : mLoadingMessage[1]);
                 }, () -> {
-                    mIsProcessing = false;
-                    if (mShowLoading) mBaseView.hideLoading();
+                    mProcessingFriendIds.remove(friendId);
+                    if (showLoading) baseView.hideLoading();
                 });
     }
 
@@ -222,6 +237,10 @@
         mIsShowFollowed = showFollowed;
     }
 
+    /**
+     * Binds the view to a friend. A request still running for the previous friend goes on and
+     * reports its result for that friend; it does not block taps for the new one.
+     */
     public void setFriendId(int friendId) {
         mFriendId = friendId;
 
